The school home screen fails badly when it is opened or used in states the code does not expect. If the launching intent has no extras, no school id, or no school-list flag, the screen crashes on start instead of telling the user anything. The resources entry does nothing at all when tapped. The live transport screen opens even when no socket address has arrived. The screen should close with a clear message when it has no school, and treat a missing school-list flag as "no back row". Features that cannot open should tell the user why.

Right now onCreate binds the views, calls getIntentValues, and then runs initViews. getIntentValues chains getIntent().getExtras().getString(...) three times. If the activity is started without extras, the first call throws a NullPointerException before anything is on screen. If extras exist but lack schlist_flag, showSchListFlag stays null. Then initViews calls showSchListFlag.equals("Y") and throws. Its own comment admits this. Either way the user sees the app crash, with no hint of what went wrong.

There is also a quieter case: the extras exist but school_id is missing or empty. Nothing fails at once. setUpParentView then asks the helper for home status data for no school, and every launcher forwards a null school id to its feature screen. That is worse than a crash, because the app looks like it works but nothing useful comes back. For this screen, the school id is the one value that cannot be missing.

The flag is different. It only decides whether the back row is visible, and it is forwarded to the timetable screen. A missing flag has a natural meaning: this screen was not reached from a school list, so no back row. That matches what initViews already does for every value except exactly "Y". Treating a missing flag as fatal makes no sense.

So I want getIntentValues to report whether the intent is usable. It will return a boolean. It reads the extras Bundle once and returns false if that Bundle is null. It stores a missing schlist_flag as an empty string. It returns true only when school_id is non-null and not blank after trimming.

onCreate checks that result straight after ButterKnife.bind. On failure it shows a long toast, "Unable to open the school home screen: no school was selected", then calls finish() and returns. That skips initViews, setUpParentView and clickListeners, so no helper is created and no request is sent.

I chose a toast plus finish over Utils.showAlertDialog, which the offline branch uses. An alert dialog on an activity that finishes in the same call would be tied to a window that is going away. The dialog's point would be to keep an unusable screen open, and I don't want that. The string is a literal, as in the offline alert. Adding resource strings would take a change outside this class.

I keep the existing rule that only exactly "Y" shows the back row. I could have made the comparison null-safe in initViews with "Y".equals(showSchListFlag), but that only fixes one reader. startTimetableActivity also forwards showSchListFlag to TimetableActivity. That screen probably checks the flag the same way, so a null would likely crash it there. Normalising to "" in getIntentValues protects both readers. initViews can keep its plain equals call, and I rewrite its comment because the "A null flag throws here" remark would become false. The timetable comment now says a missing flag is forwarded as an empty string.

Before, a whitespace-only school_id such as "  " got through. Now it counts as missing. I think that is right, since no server lookup can succeed with it. A caller that passes a real id, such as "12", sees no difference.

Two examples. First, an intent with school_id "12", school_name "Green Valley" and no schlist_flag. Today: schoolId is "12", showSchListFlag is null, and initViews throws a NullPointerException. After: showSchListFlag is "", the back row is GONE, the progress dialog shows, and the home status request goes out as before. A later timetable launch forwards schlist_flag "" instead of null. Second, an intent with no extras at all. Today getIntentValues throws at getExtras().getString. After, getIntentValues returns false and the user sees the toast as the activity closes. An intent whose flag is "Y" and whose school id is present behaves exactly as it does now.

The launchers are the other half. startResourcesActivity has an empty body, and HomeActivityHelper still calls it when the user taps that row. So the tap is swallowed with no feedback, which looks like a broken button. I don't have a resources screen to route to, so the honest response is a short toast saying resources are not available yet. A small private showFeatureUnavailable(String) shows a short toast, so the unavailable cases look the same. The name does not leak outside the class.

startTransportActivity forwards socketUrl, which this class never sets. The helper fills it from the home status response via getSocket_url(). If the request failed, or the response had no socket URL, TransportLiveViewActivity gets a null or empty "socket_url". It probably opens an empty live view that can never connect. I add a guard at the top: when socketUrl is null or blank, it shows "Live transport tracking is not available for this school right now" and returns without starting the activity. A non-empty socketUrl builds the same intent as today.

I deliberately leave startMonth alone. The classroom and staff-room screens have always received it, null or not. They may handle a missing month themselves, and nothing here says they cannot. Blocking them would change behaviour the task does not ask to change. The field comment said both socketUrl and startMonth are forwarded as whatever was set, or null. That is no longer true for socketUrl, so I reword it: startMonth is still forwarded even when null, while the transport launcher refuses to open without a socket URL. The header comment also gets a sentence for the early close, and one noting that features which cannot open now say so.

I also leave the offline alert, the fee flag fallback and the website launcher as they are. The offline branch already explains itself. An unknown fee flag deliberately falls through to PassCodeActivity with status false. startSchoolWebsiteActivity already handles a missing URL and a missing browser with toasts.

What a test should pin down:

- Launching with no extras finishes the activity without building a helper.
- Launching with school_id "" or "  " also finishes.
- Launching with a school id but no schlist_flag does not crash, leaves backButtonRL GONE, and forwards "" as schlist_flag from startTimetableActivity.
- "Y" still shows the back row, and "y" still hides it.
- startTransportActivity with socketUrl null or "" starts no activity, and with a real URL starts TransportLiveViewActivity carrying it.
- startResourcesActivity starts no activity and shows a toast.

@@ -1,10 +1,12 @@
 /*
  * Serves as a school's home screen and as the launcher for its feature screens. onCreate reads the
- * school id, name and school-list flag from the launching intent and binds the views. It shows the
- * back row only when the flag is "Y". Then, if the network is up, it shows a progress dialog and
- * asks HomeActivityHelper for home status data; otherwise it shows an offline alert. Each public
- * start or load method builds an explicit intent that forwards the school id, and usually the
+ * school id, name and school-list flag from the launching intent and binds the views. If the intent
+ * carries no school id, it shows a short error and closes instead of opening an unusable screen.
+ * It shows the back row only when the flag is "Y". Then, if the network is up, it shows a progress
+ * dialog and asks HomeActivityHelper for home status data; otherwise it shows an offline alert. Each
+ * public start or load method builds an explicit intent that forwards the school id, and usually the
  * name, to one feature screen, while startFeeActivity picks its screen from a stored fee flag.
+ * Features that cannot be opened tell the user so instead of ignoring the tap.
  */
 package com.pelnetra.activities;
 
@@ -53,8 +55,9 @@
 	public String showSchListFlag;
 	public MenorImageView schoolImageIV;
 	/**
-	 * socketUrl and startMonth are never assigned in this class, so the intents that forward them
-	 * carry whatever was set from outside, or null.
+	 * socketUrl and startMonth are never assigned in this class; they are filled from outside,
+	 * normally once the home status data has loaded. startMonth is forwarded even when null, while
+	 * startTransportActivity refuses to open the live view without a socketUrl.
 	 */
 	public String socketUrl;
 	public HashMap<String, Integer> map;
@@ -69,7 +72,13 @@
 		// getIntentValues must precede initViews because it fills showSchListFlag, and initViews
 		// must precede setUpParentView because it creates the helper.
 		ButterKnife.bind(this);
-		getIntentValues();
+		if (!getIntentValues()) {
+			// Without a school id no home data can be requested and every feature screen would be
+			// opened for no school, so explain the problem and close instead.
+			Toast.makeText(this, "Unable to open the school home screen: no school was selected", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initViews();
 		setUpParentView();
 		clickListeners();
@@ -117,8 +126,8 @@
 		homeListView = (ListView) findViewById(R.id.homeListView);
 		schoolImageIV = (MenorImageView) findViewById(R.id.schoolImageIV);
 		LinearLayout.LayoutParams list = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A null flag throws here, so the launching intent must carry schlist_flag; any value
-		// other than exactly "Y", including "y", hides the back row.
+		// getIntentValues turns a missing schlist_flag into an empty string, so this never sees
+		// null; any value other than exactly "Y", including "y" and a missing flag, hides the back row.
 		if(showSchListFlag.equals("Y"))
 		{
 			backButtonRL.setVisibility(View.VISIBLE);
@@ -127,11 +136,24 @@
 		}
 	}
 
-	private void getIntentValues() {
-		// Assumes the launching intent has extras; if getExtras() returns null, these calls throw.
-		schoolId = getIntent().getExtras().getString("school_id");
-		schoolName = getIntent().getExtras().getString("school_name");
-		showSchListFlag = getIntent().getExtras().getString("schlist_flag");
+	/**
+	 * Reads the school id, name and school-list flag from the launching intent. Returns false when
+	 * the intent has no extras or no non-blank school_id, since nothing on this screen works without
+	 * it. A missing schlist_flag is stored as an empty string so that it hides the back row and is
+	 * forwarded to the timetable screen as a value rather than as null.
+	 */
+	private boolean getIntentValues() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		schoolId = extras.getString("school_id");
+		schoolName = extras.getString("school_name");
+		showSchListFlag = extras.getString("schlist_flag");
+		if (showSchListFlag == null) {
+			showSchListFlag = "";
+		}
+		return schoolId != null && schoolId.trim().length() > 0;
 	}
 
 	public void startDailyNoticesActivity() {
@@ -162,6 +184,15 @@
 	}
 
 	public void startResourcesActivity() {
+		// There is no resources screen to open yet; say so rather than silently ignoring the tap.
+		showFeatureUnavailable("Resources are not available yet");
+	}
+
+	/**
+	 * Tells the user why a tapped feature did not open.
+	 */
+	private void showFeatureUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void startCalendarActivity() {
@@ -179,6 +210,12 @@
 	}
 
 	public void startTransportActivity() {
+		// socketUrl comes from the home status data; without it the live view has nothing to
+		// connect to, so explain that instead of opening an empty screen.
+		if (socketUrl == null || socketUrl.trim().length() == 0) {
+			showFeatureUnavailable("Live transport tracking is not available for this school right now");
+			return;
+		}
 		Intent sendEmail = new Intent(HomeActivity.this, TransportLiveViewActivity.class);
 		sendEmail.putExtra("school_id", schoolId);
 		sendEmail.putExtra("school_name", schoolName);
@@ -271,7 +308,8 @@
 		Intent sendEmail = new Intent(HomeActivity.this, TimetableActivity.class);
 		sendEmail.putExtra("school_id", schoolId);
 		sendEmail.putExtra("school_name", schoolName);
-		// This is the only launcher that also forwards the school-list flag unchanged.
+		// This is the only launcher that also forwards the school-list flag; a flag that was missing
+		// from the launching intent is forwarded as an empty string.
 		sendEmail.putExtra("schlist_flag", showSchListFlag);
 		startActivity(sendEmail);
 	}
